Every place that analyses these records has to work out the same figures by hand: how far fWdOut lies from fWdIn, how far fSdOut lies from fSdIn, how wide the gap between fMax and fMin is, and whether fAvg really lies between fMin and fMax. Each caller has to remember that any of these values may be missing and that BigDecimal equality counts scale. The record should answer these questions itself, consistently, with missing values handled, and without adding new properties to its bean shape.

The class today is a plain holder. The setters for the string fields trim, and everything else goes in and comes back out untouched. The header comment says exactly that: string, date and BigDecimal fields, strings trimmed, dates and decimals stored as passed with no rounding or change of scale. There is no behaviour beyond that. The numeric fields come in obvious groups, though. fWdOut and fWdIn are a pair, fSdOut and fSdIn are another pair, and fMax, fMin and fAvg describe one range and its centre. Anything that wants to reason about a record has to rebuild those relationships from the raw getters.

The program lists these records per cf code through the service's getList(String cfCode), and an analysis service is the natural consumer of such comparisons. Without help from the model, each comparison needs its own null checks, since every one of these BigDecimal fields can be null when a column was not filled. It also needs care with equality. The existing comment on getfWdOut already warns that BigDecimal.equals counts scale, so 1.0 and 1.00 are unequal, and that compareTo should be used instead. That warning is exactly the kind of trap that repeated ad hoc code falls into. So the need is for the record to offer the derived figures itself, computed from its own fields with the rules written down once.

I want four things. The first is the difference fWdOut minus fWdIn. The second is the difference fSdOut minus fSdIn. The third is the spread fMax minus fMin. The fourth is a check that the three range values are mutually ordered: fMin no greater than fAvg, fAvg no greater than fMax, and fMin no greater than fMax. I will not interpret what the Wd and Sd pairs measure. The methods are defined purely by the field names, which keeps them honest and keeps me from inventing semantics the fields may not have.

The most important design choice is how these methods are named. This bean is filled by a MyBatis mapper, with insertSelective taking a TLqdata. Records like this are also commonly handed to JSON serialisers by controllers. Both MyBatis's reflector and the usual serialisers discover properties through get and is prefixes. If I called the spread method getSpread, the record would suddenly grow a spread property. Serialised output would change for every caller, and mapper reflection would see a read-only property with no column behind it. To avoid changing what callers get today, none of the new methods use a get or is prefix. They are wdOutInDifference, sdOutInDifference, maxMinSpread and hasOrderedRange. The existing getters and setters keep their odd lower-case-after-prefix names, like getfWdOut, because the mapper and result maps probably rely on them exactly as they are.

For the three differences, a single private static helper does the subtraction. It takes a minuend and a subtrahend and returns null if either is null, otherwise minuend.subtract(subtrahend). I prefer null to zero for missing operands. Returning zero would claim the two values agree when in fact one of them is unknown, and a caller could then mistake an empty reading for a perfect match. Null forces the caller to notice. I also prefer it to throwing, since partially filled records are normal for this kind of bean and a lookup over a list should not blow up on one incomplete row.

The helper does no rounding and no rescaling, in keeping with how the class treats its decimals everywhere else. BigDecimal.subtract gives a result whose scale is the larger of the two operands' scales. That is exact and predictable. Take fWdOut at 25.5 and fWdIn at 18.25: today a caller has to fetch both, check for null and subtract, getting 7.25. With the new method the record returns 7.25 directly, with scale 2. If fWdIn is null, the method returns null rather than throwing a NullPointerException from subtract, which is what the naive caller-side code would do. If the two values are 20.0 and 20, the result is 0.0. That is numerically zero even though its scale is 1, which is why the javadoc tells callers to test the result with compareTo or signum rather than equals against BigDecimal.ZERO.

The sign convention matters, so I document it on each method. The result is positive when the first-named field is the greater one. For wdOutInDifference that means positive when fWdOut exceeds fWdIn. For sdOutInDifference it means positive when fSdOut exceeds fSdIn. For maxMinSpread it is fMax minus fMin, so a well-formed record gives a non-negative value. If the data is inconsistent, say fMax at 10 and fMin at 12.5, the spread is -2.5. I deliberately do not clamp or absolute-value it. A negative spread is evidence of a bad record, and hiding it would defeat the ordering check that sits beside it.

The ordering check needs a clear policy on missing values. I considered returning false whenever any of fMin, fAvg or fMax is null. But that conflates "incomplete" with "contradictory", and a record that only has fMax and fMin filled would be flagged as wrong when nothing in it is wrong. Instead hasOrderedRange checks every pair whose two members are present and returns false only when one of those pairs is out of order. A record with all three null therefore reports true. I state this in the javadoc, so a caller who needs completeness checks the fields themselves.

All comparisons in the check use compareTo, never equals, following the existing advice on getfWdOut. That means equal values at different scales count as equal. Take fMin 12.0, fAvg 12.00 and fMax 15. With compareTo, fMin against fAvg gives 0, fAvg against fMax gives a negative value, and fMin against fMax gives a negative value, so the method returns true. A second case is fMin 12, fAvg 11.9 and fMax 20. The pair fMin against fAvg compares positive, so the method returns false. Today there is no answer at all from the record. A caller writing fMin.equals(fAvg) on the first case would get false and could misclassify it.

I place each new method next to the setter of the last field it reads. The Wd difference goes after setfWdIn, the Sd difference after setfSdIn, the spread after setfMin, and the ordering check after setfAvg. The private helper goes at the end of the class. This keeps each derived figure beside the data it comes from, and it leaves the getter and setter pairs themselves untouched. None of the existing accessors change behaviour. The setters still store values as passed and the getters still return them, so every current mapper and service call compiles and gets the same results.

The header comment has to change too. It presently describes the class as only holding fields, which would become incomplete. I extend it to say that the record also derives differences and an ordering check from its BigDecimal fields. It should also say that those figures are computed on demand, are never stored, and are null when an operand is missing. The sentence about values being stored as passed, with no rounding or change of scale, stays true, because the derived methods read the fields but never write them.

The new methods need no imports beyond java.math.BigDecimal, which is already imported. Since nothing is cached, a setter call is reflected immediately in the next derived call. This matters because the bean is mutable and may be filled field by field by the mapper.

A test should pin down a handful of cases. A plain difference: 25.5 and 18.25 give 7.25 with scale 2. A null operand on either side gives null for each difference method and for the spread. A negative spread from inverted fMax and fMin comes back as a negative value, not clamped. The ordering check should be covered for equal values at differing scales, which gives true, for an average below the minimum, which gives false, for an average above the maximum, which gives false, and for a record where only fMax and fMin are present and inverted, which gives false. It should also return true when every range field is null. Finally, a test should confirm that reflection over the bean's get and is methods finds no new properties, which guards the serialisation concern that shaped the names.

@@ -2,6 +2,11 @@
  * Holds one record of string, date and BigDecimal fields as a mutable bean. String setters trim
  * leading and trailing whitespace and keep null, while Date and BigDecimal values are stored as
  * passed, with no rounding or change of scale.
+ *
+ * The record also derives a few figures from its BigDecimal fields: the differences between the
+ * Out and In pairs, the spread between fMax and fMin, and whether fMin, fAvg and fMax are in order.
+ * These are computed on demand, never stored, and are null when an operand is missing. Their names
+ * carry no get or is prefix, so they do not appear as bean properties.
  */
 package com.mimevo.depot.intelligent.grainsituation.model;
 
@@ -113,6 +118,15 @@
 		this.fWdIn = fWdIn;
 	}
 
+	/**
+	 * Returns fWdOut minus fWdIn, positive when fWdOut is the greater value, or null when either
+	 * is missing. The scale is the larger of the two operands' scales and nothing is rounded, so
+	 * test the result with signum or compareTo rather than equals.
+	 */
+	public BigDecimal wdOutInDifference() {
+		return difference(fWdOut, fWdIn);
+	}
+
 	public BigDecimal getfSdIn() {
 		return fSdIn;
 	}
@@ -121,6 +135,15 @@
 		this.fSdIn = fSdIn;
 	}
 
+	/**
+	 * Returns fSdOut minus fSdIn, positive when fSdOut is the greater value, or null when either
+	 * is missing. The scale is the larger of the two operands' scales and nothing is rounded, so
+	 * test the result with signum or compareTo rather than equals.
+	 */
+	public BigDecimal sdOutInDifference() {
+		return difference(fSdOut, fSdIn);
+	}
+
 	public BigDecimal getfMax() {
 		return fMax;
 	}
@@ -137,6 +160,15 @@
 		this.fMin = fMin;
 	}
 
+	/**
+	 * Returns fMax minus fMin, or null when either is missing. The value is not clamped: a
+	 * negative spread means fMin exceeds fMax and the record is inconsistent, see
+	 * {@link #hasOrderedRange()}.
+	 */
+	public BigDecimal maxMinSpread() {
+		return difference(fMax, fMin);
+	}
+
 	public BigDecimal getfAvg() {
 		return fAvg;
 	}
@@ -145,6 +177,25 @@
 		this.fAvg = fAvg;
 	}
 
+	/**
+	 * Tells whether fMin, fAvg and fMax are in order. Every pair whose two values are both present
+	 * is compared with compareTo, so equal values at different scales count as equal; the result is
+	 * false only when such a pair is out of order. Missing values are not treated as contradictions,
+	 * so a record with none of the three set reports true.
+	 */
+	public boolean hasOrderedRange() {
+		if (fMin != null && fMax != null && fMin.compareTo(fMax) > 0) {
+			return false;
+		}
+		if (fMin != null && fAvg != null && fMin.compareTo(fAvg) > 0) {
+			return false;
+		}
+		if (fAvg != null && fMax != null && fAvg.compareTo(fMax) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public BigDecimal getfAvgZbc() {
 		return fAvgZbc;
 	}
@@ -160,4 +211,15 @@
 	public void setfAvgDnc(BigDecimal fAvgDnc) {
 		this.fAvgDnc = fAvgDnc;
 	}
+
+	/**
+	 * Subtracts exactly, without rounding, and yields null instead of failing when either operand
+	 * is missing.
+	 */
+	private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		return minuend.subtract(subtrahend);
+	}
 }
